The message list is loaded and changed in ways that can make it show the wrong messages. The background load swaps the shared list while the screen may still be reading it. When several loads overlap, an older one can overwrite a newer one. Deleting a single message removes a row by position, which can drop the wrong message, and the row disappears even if the database delete failed. The date sort breaks its own ordering rules for equal times, so it can fail. A failed load also leaves the pull-to-refresh spinner running. The list should always match the database and report failures.

Right now `getMessage` starts a worker thread that calls `msgInfoDao.findAll()`. It assigns the result straight to the `msgInfos` field, sorts that same list in place on the worker, and then sends an empty message to the handler. The handler points the adapter at `msgInfos` inside `notifyMsgListView`. Between the assignment on the worker and the handler running, the main thread can still use `msgInfos`. It does this when counting unread messages after an item click, when deciding whether "clear all" is allowed, and above all when the long-click delete calls `msgInfos.remove(position-1)`. In that window `msgInfos` is already the new list, while the adapter still shows the old one.

That window is not hypothetical. `getMessage` runs from pull-to-refresh, from the delayed first load, from the "MSGRECEIVED" broadcast receiver and after "clear all", so a reload can easily be in flight while the user confirms a delete. Take a list showing A, B, C. The user long-presses B at list position 2, index 1. A push arrives, and the worker sets `msgInfos` to N, A, B, C before the handler has run. On confirm, B is deleted from the database, but `msgInfos.remove(1)` removes A. The comment in that code already warns that removal by position only works while both lists are the same object.

The single delete has two more weaknesses. It calls `msgInfoDao.delete` on the main thread. If that throws a `DbException`, the code prints the stack trace and then removes the row anyway, so the message vanishes from the screen while it is still stored and comes back on the next load. There is also no ordering between loads. Two overlapping `findAll` calls can finish in either order, and whichever finishes last wins, even if it read the database first.

The sort has its own problem. The comparator returns `t1.before(t2)?1:-1`, so two messages with the same time each compare as less than the other: compare(a, b) is -1 and compare(b, a) is -1. That breaks the comparator contract. The sort on current platforms is probably TimSort, which can throw an `IllegalArgumentException` when it detects such a comparator. That exception is caught by the blanket `catch (Exception e)` in `getMessage`, which only prints it. The list is then never shown and the refresh header keeps spinning, because nothing calls `stopRefresh`. A null date from `DateUtil.getDateFromString` is handled only by accident. The null pointer exception is swallowed and 0 is returned, which again gives an inconsistent ordering next to the other items.

My approach is to keep all writes to `msgInfos` on the main thread and hand results across in the handler message itself. The worker copies what `findAll` returns into its own `ArrayList`, sorts that copy and sends it as `msg.obj` with `handler.obtainMessage(MESSAGE, generation, 0, sorted)`. Only the handler assigns it to `msgInfos`, immediately before `notifyMsgListView` points the adapter at it. The adapter list and `msgInfos` are then replaced together, in one step on one thread.

To settle overlapping loads, each call to `getMessage` increments a `loadGeneration` counter and passes the number as `arg1`. Every caller of `getMessage` runs on the main thread (the receiver, the refresh listener, the posted runnable and the handler), so a plain int needs no synchronisation. The handler ignores `MESSAGE`, `MESSAGE_IS_NULL` and the new load-failure code unless `arg1` equals the current generation, so a slow, older read can no longer replace a newer list. A `loadPending` flag records whether the newest load has reported back yet. I considered cancelling or joining the old threads instead. Plain `Thread` gives no clean cancellation, though, and dropping stale results is simpler and lines up with how the handler already works.

The single delete moves to a worker thread as well. It reports `MESSAGE_DELET_ONE_SUCCESS` or `MESSAGE_DELET_ONE_UNSUCCESS` with the `MsgInfo` as the payload. On success the handler takes the row out by matching the object itself, or a non-empty equal id, rather than by position. The id match matters because a reload may have swapped the list for new instances since the user pressed the row. On failure the row stays and the same "消息删除失败" toast that "clear all" already uses is shown. The `isVisible()` check stays where it is, so confirming a dialog after leaving the screen still does nothing. Its comment changes to say that the message is only deleted while visible.

A delete can overlap a load. If a load is pending when the delete reports back, that load may have read the database before the row was deleted. After either delete outcome, the handler therefore calls `getMessage` again if `loadPending` is true. That bumps the generation, so the in-flight result is dropped and a fresh read follows the finished delete. A load that completes before the delete reports back is accepted, and the delete then removes the row from it by id. The "clear all" path already calls `getMessage` after deleting, and with generations any older load still running is dropped there too.

For the comparator I keep the existing `try`/`catch` and `return i` shape and only replace the expression. Two null dates give 0. A null on the left gives 1 and a null on the right gives -1, so messages without a parsable time go to the end. Otherwise the result is `t2.compareTo(t1)`. The doc comment "returns 1 when lhs is older" stays true. Equal times now give 0 in both directions, so the order is consistent and the sort has no reason to throw. I am assuming `getDateFromString` returns null for bad input rather than throwing, which the old code probably also relied on. If it does throw, the sort still fails into the new failure path instead of hanging.

A failed load now sends `MESSAGE_LOAD_FAIL`. When current, it clears `loadPending`, stops the refresh and load-more indicators and shows "消息加载失败". Previously the only trace was a stack trace. The empty case also changes slightly. `MESSAGE_IS_NULL` now sets `msgInfos` to a fresh empty list before notifying. The old code, when `findAll` returned null, left the previous list in place and re-bound the adapter to it, so stale rows could stay while the badge was reset to 0.

Several things stay as they are: the existing message codes and their values, the `sortByDate` signature, the "clear all" flow with its one-second `popToBack`, the unread-count broadcast, and item clicks that read `getMessageList().get(position-1)`. The new codes 15 to 17 are only private constants. The `handleMessage` override gains `@SuppressWarnings("unchecked")` for the cast of `msg.obj`. The class comment saying only the switched-on constants matter remains true, since `MESSAGE_NULL` is still never sent.

A test should pin down several things. The comparator should return 0 for two equal times in both directions, put a null date after a real one, and sort newest first for distinct times. Feeding the handler a `MESSAGE` whose `arg1` is older than `loadGeneration` should leave `msgInfos` untouched. A delete success for B against a list N, A, B, C whose B is a different instance with the same id should leave N, A, C. A delete failure should keep the row and show the toast. A failing `findAll` should stop the refresh indicator.

@@ -49,6 +49,9 @@
 	private static final int MESSAGE_DELET_UNSUCCESS = 12;
 	private static final int MESSAGE_IS_NULL = 13;
 	private static final int MESSAGE = 14;
+	private static final int MESSAGE_LOAD_FAIL = 15;
+	private static final int MESSAGE_DELET_ONE_SUCCESS = 16;
+	private static final int MESSAGE_DELET_ONE_UNSUCCESS = 17;
 
 	private List<MsgInfo> msgInfos;
 	private XListView xListView_msg;
@@ -57,6 +60,15 @@
 	private MessageAdapter messageAdapter;
 	private String userid = "-1";
 	private MsgInfoDao msgInfoDao;
+	/**
+	 * Number of the newest load; results of older loads are dropped when they arrive. Only touched
+	 * on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest load has not reported back yet.
+	 */
+	private boolean loadPending = false;
 
 	/**
 	 * Reloads the list whenever a local "MSGRECEIVED" broadcast arrives; it is unregistered in
@@ -163,20 +175,9 @@
 					@Override
 					public void onConfirm() {
 						// The dialog may be confirmed after the fragment has left the screen; the
-						// list is only changed while it is visible.
+						// message is only deleted while it is visible.
 						if(isVisible()){
-							if(!TextUtils.isEmpty(msgInfo.getId())){
-								try {
-									msgInfoDao.delete(msgInfo.getId());
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							}
-							// Works only because msgInfos and the adapter's list are the same
-							// object; if they differ, this removes the wrong row.
-							msgInfos.remove(position-1);
-							messageAdapter.notifyDataSetChanged();
-							notifyMsgCountChanged();
+							deleteMessage(msgInfo);
 							
 
 						}
@@ -222,26 +223,26 @@
 	 * updates the UI on the main thread.
 	 */
 	private void getMessage(){
+		// Every load gets a number; only the result of the newest load is shown, so a slow, older
+		// load can no longer overwrite a newer list.
+		final int generation = ++loadGeneration;
+		loadPending = true;
 		new Thread(){
 			public void run() {
 				try {
 					List<MsgInfo> pushInfos = msgInfoDao.findAll();
-					if(pushInfos!=null){
-						// Replaces the list the adapter shares while the UI thread may still be
-						// reading it; the adapter is only pointed at the new list once the handler
-						// runs.
-						msgInfos = pushInfos;
-						if (msgInfos == null || msgInfos.size()==0) {
-							handler.sendEmptyMessage(MESSAGE_IS_NULL);
-						} else {
-							sortByDate(msgInfos);
-							handler.sendEmptyMessage(MESSAGE);
-						}
-					}else{
-						handler.sendEmptyMessage(MESSAGE_IS_NULL);
+					if (pushInfos == null || pushInfos.size()==0) {
+						handler.sendMessage(handler.obtainMessage(MESSAGE_IS_NULL, generation, 0));
+					} else {
+						// The worker sorts its own copy and hands it over in the message; the list
+						// the adapter shows is only replaced on the main thread.
+						List<MsgInfo> sorted = new ArrayList<MsgInfo>(pushInfos);
+						sortByDate(sorted);
+						handler.sendMessage(handler.obtainMessage(MESSAGE, generation, 0, sorted));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MESSAGE_LOAD_FAIL, generation, 0));
 				}
 			};
 		}.start();
@@ -256,9 +257,17 @@
             	Date t2 = DateUtil.getDateFromString(rhs.getTime());
             	int i = 0;
             	try {
-					// Equal times still return -1, so the order of equal items is not stable; an
-					// unparsable time gives 0.
-					i =t1.before(t2)?1:-1;
+					// Equal times give 0, so the comparator stays consistent and the sort can no
+					// longer fail; a time that cannot be parsed puts its message at the end.
+					if (t1 == null && t2 == null) {
+						i = 0;
+					} else if (t1 == null) {
+						i = 1;
+					} else if (t2 == null) {
+						i = -1;
+					} else {
+						i = t2.compareTo(t1);
+					}
 				} catch (Exception e) {
 					
 				}
@@ -302,6 +311,7 @@
 	
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_DELET_SUCCESS:
@@ -324,16 +334,55 @@
 				break;
 
 			case MESSAGE_IS_NULL:
+				// Results of an older load are dropped; a newer load is already on its way.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadPending = false;
 				// An empty result still resets the list and broadcasts an unread count of 0, so
 				// the badge clears.
+				msgInfos = new ArrayList<MsgInfo>();
 				notifyMsgListView();
 				Utils.broadcastMsgCountChanged(0);
 				break;
 
 			case MESSAGE:
-				if (msgInfos != null) {
-					notifyMsgCountChanged();
-					notifyMsgListView();
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadPending = false;
+				msgInfos = (List<MsgInfo>) msg.obj;
+				notifyMsgCountChanged();
+				notifyMsgListView();
+				break;
+
+			case MESSAGE_LOAD_FAIL:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadPending = false;
+				xListView_msg.stopRefresh();
+				xListView_msg.stopLoadMore();
+				showToast("消息加载失败");
+				break;
+
+			case MESSAGE_DELET_ONE_SUCCESS:
+				removeFromList((MsgInfo) msg.obj);
+				if (messageAdapter != null) {
+					messageAdapter.notifyDataSetChanged();
+				}
+				notifyMsgCountChanged();
+				// A load that was running during the delete may have read the row before it was
+				// deleted, so it is replaced by a fresh one.
+				if (loadPending) {
+					getMessage();
+				}
+				break;
+
+			case MESSAGE_DELET_ONE_UNSUCCESS:
+				showToast("消息删除失败");
+				if (loadPending) {
+					getMessage();
 				}
 				break;
 			case MESSAGE_NULL:
@@ -376,6 +425,42 @@
 	}
 
 	/**
+	 * Deletes one message on a worker thread; the handler takes the row out of the list only when
+	 * the delete succeeded.
+	 */
+	private void deleteMessage(final MsgInfo msgInfo) {
+		new Thread(){
+			public void run() {
+				try {
+					if(!TextUtils.isEmpty(msgInfo.getId())){
+						msgInfoDao.delete(msgInfo.getId());
+					}
+					handler.sendMessage(handler.obtainMessage(MESSAGE_DELET_ONE_SUCCESS, msgInfo));
+				} catch (DbException e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(MESSAGE_DELET_ONE_UNSUCCESS, msgInfo));
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Takes a deleted message out of the current list. The row is matched by the object itself or
+	 * by its id, never by position, because a reload may have replaced the list since the delete
+	 * began.
+	 */
+	private void removeFromList(MsgInfo deleted) {
+		for (int i = 0; i < msgInfos.size(); i++) {
+			MsgInfo msgInfo = msgInfos.get(i);
+			if (msgInfo == deleted || (!TextUtils.isEmpty(deleted.getId())
+					&& deleted.getId().equals(msgInfo.getId()))) {
+				msgInfos.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 删除全部消息
 	 * 
 	 * */
